ViewSpecHelper.extract only accepts an Any whose TypeCode is equivalent to the abstract ViewSpec type. If the Any is labelled with the TypeCode of a concrete value type that implements ViewSpec, extract throws BAD_OPERATION, even though the value inside is a perfectly good ViewSpec. A receiver then has to know every concrete kind in advance.

Please let extract return the view spec in that case too, including when the concrete type is reached through an IDL typedef. Anys that hold anything else, or a value that cannot be rebuilt, must still be refused with BAD_OPERATION.

Today extract makes two tests in sequence. It compares any.type() with type() through equivalent, and only if that succeeds does it call extract_Value and check the result with instanceof ViewSpec. Anything that fails either test falls through to BAD_OPERATION. The second test is the one that proves the caller gets a usable object; the first only looks at the label on the Any.

That label is where the gap lies. For value types, equivalent goes by repository ID, so a concrete type that implements ViewSpec never matches the abstract ViewSpec TypeCode, because it has an ID of its own. An Any filled under the concrete type is therefore turned away before anyone looks at its content. The streams already treat concrete implementations as normal: a round-trip test sends an AxesViewSpec_impl through ViewSpecHelper.write and gets it back from read. Extraction from an Any should be just as open.

The tempting shortcut is to drop the TypeCode comparison and rely on instanceof alone. I don't want that, because extract_Value would then run on Anys that hold integers, strings or structs, and the resulting failure would be left to the ORB. Nor can the TypeCode alone settle the question: concrete_base_type reports only a concrete base, so it says nothing about an abstract parent such as ViewSpec. Asking callers to pass in the concrete TypeCodes they expect would work, but it leaves them with the very knowledge they lack. So I use the TypeCode to decide whether extraction is sensible, and the Java type to decide whether the value is a ViewSpec.

The existing route stays first: when the TypeCode is equivalent to type(), extract_Value is called directly, and whatever it throws reaches the caller as it does now. Otherwise a private method takes over. It strips any tk_alias layers with content_type, since a typedef hides the value type behind an alias, and goes on only if the kind is tk_value and the modifier is not 2, which is VM_ABSTRACT. An Any labelled with some other abstract value type is thus still refused, which keeps the widening to concrete types only.

Failure during extraction needs care. An Any with an unrelated concrete value type is refused today without its value being touched. Under the new rule the ORB is asked for that value, and if it has no factory for the type it probably raises MARSHAL or a similar system exception. Letting that out would change what callers see, so on this route I turn a SystemException into BAD_OPERATION. I attach the original as the cause, because a missing factory for a real view spec is a setup fault that somebody will want to diagnose. BadKind is a checked exception that content_type and type_modifier declare; the kind tests before each call should rule it out, and if it does arise the Any is simply refused.

Take an Any whose TypeCode has kind tk_value, modifier 0 and the made-up ID IDL:example/AxisSpec:1.0, holding an object that implements ViewSpec. At present equivalent returns false and the caller gets BAD_OPERATION. With the change, the modifier test passes, extract_Value supplies the object, instanceof succeeds and the same object comes back as a ViewSpec. An Any holding a long has kind tk_long: it is refused now, and it is still refused afterwards, without extract_Value being called.

A null inside a concrete-typed Any also ends in BAD_OPERATION, because null fails instanceof, and that matches how a null under the abstract TypeCode is treated. No signature changes, so existing callers of extract compile as before; the only difference they can notice is success where there used to be a refusal, plus a cause on some of the refusals.

Tests should pin down a concrete-typed Any, the same type behind one alias and behind two, and the abstract TypeCode as before. On the refusing side they should cover a long, a concrete value that is not a ViewSpec, another abstract value type, and a value whose extraction raises a system exception, checking there that BAD_OPERATION carries the cause.

@@ -1,6 +1,7 @@
 /*
  * Gives the abstract ViewSpec value type its TypeCode, repository ID, Any conversion and stream
- * marshalling. Every operation goes through type() or id(). The stream methods need CORBA 2.3
+ * marshalling. Every operation goes through type() or id(). Extraction from an Any also accepts
+ * the concrete value types that implement ViewSpec. The stream methods need CORBA 2.3
  * streams because only those marshal values by repository ID.
  */
 package com.torvevia.multidimensional.services.transport.corba;
@@ -9,7 +10,10 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.SystemException;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ValueMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
@@ -27,14 +31,12 @@
 	
 	public static ViewSpec extract(Any any)
 	{
-		// Both the TypeCode check and the instanceof test must pass, or BAD_OPERATION is thrown.
-		if (any.type().equivalent(type()))
+		// The Any may carry the abstract TypeCode or that of a concrete value type. In both cases
+		// the instanceof test must pass as well, or BAD_OPERATION is thrown.
+		Serializable value = any.type().equivalent(type()) ? any.extract_Value() : extractConcrete(any);
+		if (value instanceof ViewSpec)
 		{
-			Serializable value = any.extract_Value();
-			if (value instanceof ViewSpec)
-			{
-				return (ViewSpec)value;
-			}
+			return (ViewSpec)value;
 		}
 		throw new BAD_OPERATION();
 	}
@@ -51,6 +53,36 @@
 			typeCode_ = orb.create_value_tc(id(), "ViewSpec", (short)2, null, members);
 		}
 		return typeCode_;
+	}
+	
+	// Returns the value of an Any that is labelled with a concrete value type, or null if the Any
+	// is labelled with anything else. The caller still has to check the Java type of the value.
+	private static Serializable extractConcrete(Any any)
+	{
+		try
+		{
+			// An IDL typedef wraps the value type in an alias, which has to come off first.
+			TypeCode valueType = any.type();
+			while (valueType.kind().value() == TCKind._tk_alias)
+			{
+				valueType = valueType.content_type();
+			}
+			// Modifier 2 is VM_ABSTRACT. Other abstract value types are not accepted.
+			if (valueType.kind().value() == TCKind._tk_value && valueType.type_modifier() != 2)
+			{
+				return any.extract_Value();
+			}
+			return null;
+		}
+		catch (BadKind e)
+		{
+			return null;
+		}
+		catch (SystemException e)
+		{
+			// A value the ORB cannot rebuild is refused like any other foreign content.
+			throw (BAD_OPERATION)new BAD_OPERATION().initCause(e);
+		}
 	}
 	
 	public static String id()
